The location screen is driven by shaking the phone, which the system probably does not count as use, so the display can dim and switch off while someone is still shaking. There is no way to prevent that today. Code that opens the screen should be able to ask for the display to stay on for a chosen number of seconds, counted afresh whenever the user touches the screen or the fragment reports a shake status. After that, or once the screen is left, the normal display timeout should apply again. Launches that do not ask must behave exactly as now.

The screen hosted here is used with the hand that holds the phone, not with a finger on the glass. Nothing in the resume path touches the window: onResume only calls super and reassigns the static instance. The display therefore follows whatever timeout the device has. Touches restart that timeout, but shaking most likely does not, so a user who shakes repeatedly can watch the display go dark in the middle of what the screen is for.

The activity already has the signal it needs to do better. The setter handed to the fragment receives a boolean for each shake status and posts it on the event bus as an UpdateShakeStatusEvent. Each such call, except the one sent when the fragment's view is destroyed, says that something shake-related has just happened. Today that knowledge goes only to bus subscribers, and the activity itself does nothing with it.

The obvious short answer is to set the keep-screen-on window flag once and leave it. I don't want that, because a phone put down on this screen would stay lit until the battery is empty. A limit counted from the last sign of use gives the shaking user what they need and still lets an abandoned phone sleep. The signs of use are a touch or key, which the platform reports through onUserInteraction, and a status report from the fragment. Each one drops the pending release and schedules a new one.

The limit has to come from whoever opens the screen. ShakeFragment starts it with new LocationActivity.Builder().start(context), and that call must keep its present behaviour, so the option is off by default. Extending the Builder would be tempting, but how CoreBuilder carries extras is something I would have to check first. A static factory that returns an ordinary Intent with one integer extra depends only on the platform and leaves the Builder alone. The caller then starts that Intent itself.

Reading the value belongs in initExtras, which currently just forwards the bundle to super. The base class probably calls it with the launch extras during creation, which is before onResume, where the value is first needed. That order still has to be confirmed in the base class. If the extra is absent, getInt yields 0, and 0 or any negative number means the option is off. Because the system keeps the launch Intent, a recreated activity reads the same value again and needs no saved state.

Take a launch that asks for 120 seconds. Under the present lines the extra is passed to super and otherwise ignored, and the window flag is never set. Under the new lines onResume sets the flag and schedules its release 120 seconds later. If the fragment reports a status 90 seconds after resume, the old release is removed and a new one is due 210 seconds after resume. With no further touch or report the flag is cleared at that point, and the system's own timeout takes over.

Now take the ordinary launch through the Builder, with no extra. The value is 0, so the extending method returns at its first check, and the pause handler skips the window as well. No flag is added and none is cleared. The second half matters: if a theme or the base class ever sets the same flag, this option must not strip it from launches that never asked for it.

One edge case shapes the design. The comment in the setter says the fragment sends true when its view is destroyed, which happens after the activity has paused. If every report extended the hold, that last one would set the flag and queue a callback on an activity that is going away. I therefore keep a boolean that is true only between onResume and onPause, and a report outside that window extends nothing. onPause also removes the pending callback, so the handler does not hold on to a dead activity for the rest of the interval.

Threading is the other one. The setter type is called OnAsyncSetter, and I can't assume that its callback always arrives on the main thread. Posting to the bus stays first and stays as it is. The extension then goes through runOnUiThread, which runs at once if the caller is already on the main thread and is queued otherwise. Window flags and the boolean are thus only ever touched from one thread.

I take the duration as whole seconds in an int. That is precise enough for a display timeout, and multiplying by 1000L in long arithmetic cannot overflow. The handler is bound explicitly to the main looper and created as a field. The existing tests obtain the activity with Robolectric.buildActivity(LocationActivity.class).get(), and constructing a main-looper handler should do them no harm. The class comment describes what the activity hosts and tracks, so it should mention the option too.

Tests should drive the activity through Robolectric with a controlled looper. With 120 seconds requested, the flag should be set after resume, still be set when a touch at 100 seconds has moved the release to 220, and be gone once 220 is reached. Pausing should clear it immediately, and a status report after the pause should not bring it back. A launch without the extra should never show the flag. A status report should still post exactly one event with the same boolean, whether or not the option is on.

@@ -3,11 +3,17 @@
  * sub-component from the home controller component and places it in the location frame. The
  * fragment reports shake status through a setter that posts an UpdateShakeStatusEvent on the
  * shared event bus. A static reference to the live activity is kept from creation or resume until
- * destruction, and back presses go to the fragment first.
+ * destruction, and back presses go to the fragment first. A launch may ask for the display to stay
+ * on for a number of seconds after the last touch or shake status; by default it does not.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +38,35 @@
     private static LocationActivity instance;
     private LocationFragment locationFragment;
 
+    private static final String EXTRA_KEEP_AWAKE_SECONDS = "keep_awake_seconds";
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    /**
+     * Zero or less leaves the display to the system timeout.
+     */
+    private int keepAwakeSeconds;
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean keepAwakeAllowed;
+
     private ShakeSubComponent createShakeSubComponent() {
         return HomeActivity.getHomeControllerComponent().createShakeSubComponent(new ShakeModule());
+    }
+
+    /**
+     * Returns an intent that opens this screen and keeps the display on until the given number of
+     * seconds has passed without a touch or a shake status.
+     */
+    public static Intent newKeepAwakeIntent(@NonNull Context context, int keepAwakeSeconds) {
+        return new Intent(context, LocationActivity.class)
+                .putExtra(EXTRA_KEEP_AWAKE_SECONDS, keepAwakeSeconds);
     }
 
     public static LocationActivity getInstance() {
@@ -48,6 +81,7 @@
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
+        keepAwakeSeconds = extras.getInt(EXTRA_KEEP_AWAKE_SECONDS, 0);
     }
 
     @Override
@@ -67,6 +101,13 @@
                         // Forwards the fragment's boolean to every bus subscriber; the fragment
                         // sends true when its view is destroyed or a shake fails.
                         BasePresenterImpl.getEventBusManager().post(new UpdateShakeStatusEvent(result));
+                        // The setter may be called off the main thread; window flags may not.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                extendKeepAwake();
+                            }
+                        });
                     }
                 })
                 .build();
@@ -95,6 +136,34 @@
         // Reassigned on resume too, so the reference points back at this activity after another
         // instance's onDestroy has nulled it.
         instance = this;
+        keepAwakeAllowed = true;
+        extendKeepAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fragment still reports a status when its view is destroyed; that must not extend.
+        keepAwakeAllowed = false;
+        if (keepAwakeSeconds > 0) {
+            keepAwakeHandler.removeCallbacks(keepAwakeRelease);
+            keepAwakeRelease.run();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        extendKeepAwake();
+    }
+
+    private void extendKeepAwake() {
+        if (keepAwakeSeconds <= 0 || !keepAwakeAllowed) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(keepAwakeRelease, keepAwakeSeconds * 1000L);
     }
 
     public static final class Builder extends BaseActivity.CoreBuilder<Builder, LocationActivity> {
